On the automatic payment confirmation screen, the user can press Confirm before the check authorization disclaimer has loaded, or after loading it failed, and so enroll without ever seeing the authorization text. A failure shows one error dialog and then leaves nothing to retry with. After the fragment is recreated it never fetches again, because the ViewModel already holds the failure. Quick repeated taps can also hand the enrollment to the host more than once. Confirm should only be possible while a disclaimer is on screen. A failed fetch should stay visible in the disclaimer's place and be retryable from there. Each showing of the screen should submit at most once.

The fragment's job is to show an account, a payment method and the authorization disclaimer that goes with enrolling them in automatic payment, and then pass the pair to the host. Only the disclaimer is loaded asynchronously, and only for non-card methods. Card methods get their text synchronously in bindData, built from the coop name. Check methods get theirs from PaymentsViewModel through the LoadableResourceObserver set up in setupObservers.

Nothing ties the Confirm button to that disclaimer. In onCreateView the button is a local variable with a click listener that tracks the click, shows the loading view and calls confirmButtonClicked. It is enabled from the first frame. For a check method, the user can tap it while onDisclaimerLoading is still in effect. They can also tap it after onDisclaimerError has run, when the disclaimer TextView holds whatever the layout gave it and no authorization text at all. For a screen whose purpose is getting consent to that text, this is the central gap.

The error path has a second problem. bindData only requests the check disclaimer when getLivePaymentsDisclaimer().getValue() is null. The observer is a LoadableResourceObserver with success, error and loading callbacks, so the LiveData probably holds a resource wrapper, and after a failure that wrapper is non-null. A recreated fragment therefore never fetches again. The error is redelivered to the new observer, the hasPaymentDisclaimerErrorBeenShown flag suppresses the dialog, and the screen sits with no disclaimer, no message and no way forward except an enabled Confirm. The existing comment about fetching only when there is no value yet is written with the success case in mind.

The third issue is smaller. The click listener has no guard, so two quick taps call confirmButtonClicked twice with the same account and method. The comment there says the host is expected to move on, and the loading view is left showing. Neither stops a second tap that arrives before the host acts.

My plan is to make the disclaimer area own its three states and derive the button's enabled state from them. Three small helpers set those states. showDisclaimer puts text on screen, makes the area inert and enables Confirm unless a confirmation has already been submitted. showDisclaimerUnavailable puts the error message in the disclaimer's place, disables Confirm and sets a click listener that requests the disclaimer again. showDisclaimerLoading makes the area inert and disables Confirm while a fetch is in flight. The request itself moves into requestCheckDisclaimer, so bindData and the retry tap issue the same PaymentDisclaimerType.AUTO_PAY_WITH_CHECK call. Confirm starts disabled in onCreateView, and the card branch of bindData and the observer's success callback both go through showDisclaimer.

The code suggests another option: clear the ViewModel value or reset its error flag on recreation so bindData refetches automatically. I don't want that. The fragment only calls getLivePaymentsDisclaimer, hasPaymentDisclaimerErrorBeenShown, paymentDisclaimerErrorShown and getPaymentsDisclaimer on the ViewModel, so there is no reset I can rely on. An automatic refetch on every rotation would also hit the service repeatedly while it is failing. A tap-to-retry on the message keeps the decision with the user. It also works unchanged after recreation, because the redelivered error goes through the same error callback and sets up the retry listener again.

I am also not adding a retry button or new instructional text. That would need layout and string resources outside this class. The error message the fragment already shows in the dialog is a natural thing to leave in the disclaimer's place, and making that area tappable needs nothing new.

In the error callback I want to keep the existing dialog behavior exactly. Today the cast to DisplayableException happens only inside the branch that shows the dialog. I leave that branch as it is, cast included. For the inline text I use the DisplayableException message when the throwable is one, and the generic error title otherwise. That way a redelivered non-DisplayableException does not throw where today it would not. The dialog still appears at most once per ViewModel. A retry that fails again, or a redelivery after recreation, is covered by the inline message, and I update the comment there to say so.

For double submission, a confirmSubmitted field is set on the first tap. That tap also disables the button, and any later tap that was already queued returns early. showDisclaimer checks the field, so a disclaimer delivered after the tap cannot re-enable Confirm. I reset the field in onCreateView rather than in onCreate, and I do not save it. If the host moves on with this fragment on the back stack and the user comes back, a new view is created and the button should again be gated only on the disclaimer. Otherwise the instance would carry a permanently disabled Confirm back to the user. Since the field now matters only per view, the button becomes a field too, because the helpers need it outside onCreateView.

Ordering needs a check. setupObservers runs inside onCreateView, after the button is found and disabled. It observes with getViewLifecycleOwner, so callbacks only arrive once that lifecycle is started. That is after onActivityCreated has run bindData, so every callback finds disclaimer and confirmButton assigned. bindData's card branch calls showDisclaimer directly in onActivityCreated, which also runs after onCreateView. The card branch still reads configuration.getName() as it does today. Gating the button does not change what happens when that configuration is missing, and I leave it alone.

As an example, take a check method whose disclaimer request fails with a DisplayableException, on a fresh fragment. Today the loading view appears and is removed, the error dialog shows once, the TextView keeps its layout text, and Confirm is enabled, so a tap enrolls the account. After rotation bindData sees a non-null value and makes no request, the dialog is suppressed, and the screen looks the same with Confirm still live. With the new lines, the same failure shows the dialog once, and the disclaimer area shows the error message with Confirm disabled. After rotation that inline message and the disabled button come back from the redelivered error. Tapping the message calls getPaymentsDisclaimer again. The loading callback disables the area, and on success the authorization text replaces the message and Confirm becomes enabled.

For a card method the flow is short. bindData calls showDisclaimer with the formatted card disclaimer, and Confirm becomes enabled as soon as the view binds, just as the user would expect today. The only difference there is that a second rapid tap no longer reaches the host.

Apart from the code, the class header comment should describe the gating and the retry. The click handler's comment about the loading view should mention that Confirm stays disabled after a tap. The callback interface's comment should say the host now receives confirmButtonClicked at most once per displayed screen. That is the one difference the host can observe.

A test should pin down several things. Confirm is disabled right after onCreateView for a check method and enabled after a success delivery. After an error delivery Confirm is disabled and the disclaimer is clickable, and a click on it issues exactly one new AUTO_PAY_WITH_CHECK request. Redelivering the error to a recreated fragment shows no second dialog but still shows the inline message. Two calls to the confirm click handler produce a single confirmButtonClicked. A success delivered after a confirm tap leaves the button disabled.

@@ -4,7 +4,9 @@
  * from the factory arguments or, after recreation, from saved state, and are bound in
  * onActivityCreated once onCreateView has found the views and created the PaymentsViewModel. Card
  * methods get a disclaimer built from the coop name; other methods get a check disclaimer fetched
- * through the ViewModel and shown by its observer.
+ * through the ViewModel and shown by its observer. Confirm stays disabled until a disclaimer is on
+ * screen; a failed check disclaimer fetch leaves its message in the disclaimer area, which can be
+ * tapped to fetch again. Each displayed screen hands its confirmation to the host at most once.
  */
 package coop.nisc.android.core.ui.fragment;
 
@@ -54,6 +56,15 @@
 
     private PaymentsViewModel paymentsViewModel;
 
+    private Button confirmButton;
+
+    /**
+     * Set once the confirmation has been handed to the host, so further taps are ignored and a
+     * later disclaimer delivery does not re-enable confirm. Reset with each new view and not saved,
+     * so a returning or recreated screen is gated on the disclaimer alone again.
+     */
+    private boolean confirmSubmitted;
+
     /**
      * Stays null if the lookup in onCreate throws; only the card disclaimer reads it.
      */
@@ -121,14 +132,54 @@
         paymentMethodLb.setRightText(UtilPayment.getShortenedMaskedNumber(paymentNumber));
         paymentMethodLb.setLeftText(UtilPayment.getDisplayForPaymentMethod(paymentMethod) + ":");
         if (paymentMethod.isCardSw()) {
-            disclaimer.setText(getString(R.string.bill_pay_text_auto_pay_nacha_credit, configuration.getName()));
+            showDisclaimer(getString(R.string.bill_pay_text_auto_pay_nacha_credit, configuration.getName()));
         } else {
             // Fetches only when the ViewModel has no value yet, so a recreated fragment reusing
-            // the ViewModel shows the disclaimer it already holds.
+            // the ViewModel shows the disclaimer it already holds. A failed fetch is kept as well;
+            // the error observer then offers a retry from the disclaimer area instead.
             if (paymentsViewModel.getLivePaymentsDisclaimer().getValue() == null) {
-                paymentsViewModel.getPaymentsDisclaimer(PaymentDisclaimerType.AUTO_PAY_WITH_CHECK);
-            }
-        }
+                requestCheckDisclaimer();
+            }
+        }
+    }
+
+    /**
+     * Puts an authorization disclaimer on screen and lets the user confirm, unless the
+     * confirmation has already been handed to the host.
+     */
+    private void showDisclaimer(CharSequence text) {
+        disclaimer.setText(text);
+        disclaimer.setOnClickListener(null);
+        disclaimer.setClickable(false);
+        confirmButton.setEnabled(!confirmSubmitted);
+    }
+
+    /**
+     * Shows why the check disclaimer is missing in its place and keeps confirm disabled. Tapping
+     * the message requests the disclaimer again.
+     */
+    private void showDisclaimerUnavailable(String message) {
+        disclaimer.setText(message);
+        confirmButton.setEnabled(false);
+        disclaimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestCheckDisclaimer();
+            }
+        });
+    }
+
+    /**
+     * Keeps confirm disabled and the disclaimer area inert while a fetch is in flight.
+     */
+    private void showDisclaimerLoading() {
+        disclaimer.setOnClickListener(null);
+        disclaimer.setClickable(false);
+        confirmButton.setEnabled(false);
+    }
+
+    private void requestCheckDisclaimer() {
+        paymentsViewModel.getPaymentsDisclaimer(PaymentDisclaimerType.AUTO_PAY_WITH_CHECK);
     }
 
     @Override
@@ -139,13 +190,22 @@
         paymentMethodLb = v.findViewById(R.id.payment_method_lb);
         accountLb.setClickable(false);
         paymentMethodLb.setClickable(false);
-        Button confirmButton = v.findViewById(R.id.confirm_auto_pay_btn);
+        confirmSubmitted = false;
+        confirmButton = v.findViewById(R.id.confirm_auto_pay_btn);
+        // Disabled until a disclaimer is on screen; bindData or the disclaimer observer enables it.
+        confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A quick second tap can arrive before the disabled state takes effect.
+                if (confirmSubmitted) {
+                    return;
+                }
+                confirmSubmitted = true;
+                confirmButton.setEnabled(false);
                 trackButtonClickWithPageData("Confirm");
-                // The loading view is left showing here; the host is expected to move on after
-                // confirmButtonClicked.
+                // The loading view is left showing and confirm stays disabled here; the host is
+                // expected to move on after confirmButtonClicked.
                 showLoadingView();
                 buttonListener.confirmButtonClicked(account, paymentMethod);
             }
@@ -169,15 +229,20 @@
 
         Function1<? super String, Unit> onDisclaimer = disclaimerText -> {
             removeLoadingView();
-            disclaimer.setText(disclaimerText);
+            showDisclaimer(disclaimerText);
             return null;
         };
 
         Function1<? super Throwable, Unit> onDisclaimerError = t -> {
             removeLoadingView();
+            // The message stays in the disclaimer's place, where it can be tapped to retry.
+            showDisclaimerUnavailable(t instanceof DisplayableException
+                    ? getString(((DisplayableException) t).getErrorRes())
+                    : getString(R.string.generic_dialog_title_error));
             // The ViewModel flag limits the error dialog to one showing, even when the error is
-            // delivered again to a new observer after recreation. The throwable is cast to
-            // DisplayableException to read its message resource.
+            // delivered again to a new observer after recreation or a retry fails again; the
+            // inline message covers those. The throwable is cast to DisplayableException to read
+            // its message resource.
             if (!paymentsViewModel.hasPaymentDisclaimerErrorBeenShown()) {
                 showMessageView(getString(R.string.generic_dialog_title_error),
                         getString(((DisplayableException) t).getErrorRes()), true);
@@ -187,6 +252,7 @@
         };
 
         Function0<Unit> onDisclaimerLoading = () -> {
+            showDisclaimerLoading();
             showLoadingView();
             return null;
         };
@@ -195,7 +261,8 @@
     }
 
     /**
-     * Callback the host activity must implement, enforced in onAttach.
+     * Callback the host activity must implement, enforced in onAttach. It is called at most once
+     * per displayed screen, and only after an authorization disclaimer has been shown.
      */
     public interface ConfirmAutomaticBillingButtonListener {
         void confirmButtonClicked(Account account, NiscEAcct paymentMethod);
